A bank account bean cannot say whether the user may choose it. Screens must compare the raw status number with 0 themselves and remember that the add-card row is no account. The bean should answer that directly, counting an account without a status as not choosable.

The bean exposes its state only piecewise. The add-card flag has its own setter and getter, and the status goes out as a raw boxed number. PaySwitchBankFragment first branches on isAddBank and then tests getBankStatus() != 0, while SwitchRvAdapter tests getBankStatus() == 0 for its rows. So the meaning of 0 lives in the screens, and each new screen has to rediscover it. The comment on the bankStatus field also says the status stays null when the JSON has no bankStatus key, and comparing such a null with 0 throws on unboxing.

I want the bean to answer the question itself through isSelectable, with the 0 given a name in a private constant. The placeholder row answers false first, because it stands for no account whatever its status holds. For a real account the answer is true only when a status is present and differs from 0. Treating a missing status as not choosable is the cautious reading: offering an account for payment that the server has not described seems worse than holding it back.

I considered folding the selected flag in as well, since the fragment checks it next to the status. I leave it out: being ticked already is a passing state of the list, whereas the adapter cares about the status on its own. A tap handler can still combine the two. I also keep getBankStatus as it is, so existing callers get the same values, null included; moving them over to the new question is a separate step. The constant is static, which Gson skips by default, so the JSON mapping is unaffected.

With status 1 and no add-card flag, a caller today gets 1 and must interpret it; isSelectable gives true. With a null status, the comparison in the fragment throws, while isSelectable gives false. A test should pin down statuses 1, 0 and null, plus a placeholder with status 1, which must give false.

@@ -12,6 +12,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class BankBeanV3 extends BaseBean implements MultiItemEntity {
+    /**
+     * The bankStatus value of an account that the user may not choose.
+     */
+    private static final int STATUS_UNAVAILABLE = 0;
+
     /**
      * Boxed, so it stays null when the JSON has no bankStatus key.
      */
@@ -88,6 +93,18 @@
     }
 
     /**
+     * Tells whether the user may choose this account. The add-card placeholder is never
+     * selectable, and neither is an account whose status is missing. Whether the account is
+     * already selected plays no part here.
+     */
+    public boolean isSelectable() {
+        if (isAddBank) {
+            return false;
+        }
+        return bankStatus != null && bankStatus != STATUS_UNAVAILABLE;
+    }
+
+    /**
      * Returns 1 when the bean is the add-card placeholder and 0 otherwise. SwitchRvAdapter
      * registers a layout for each of these two values.
      */
